There is no way to switch off a policy or a single rule in the policy XML without deleting it. Operators who want to pause a move, or to park a half-written policy, have to cut it out of the file and paste it back later. A bad entry anywhere also stops the whole tool, so a parked draft cannot stay in the file.

Policies and rules should accept an optional `enabled` attribute. `false` leaves the entry out. Absent or `true` keeps today's behaviour. Any other value should be rejected clearly rather than silently guessed.

Today `parse` walks every `policy` element under `<policies>` and validates its path. It builds an exclusion filter from its `exclude` elements and hands every `rule` element to `parseRule`. The result goes to `root.addPolicy`. `parseRule` reads the first `tag`, builds a `TimeBasedRule`, and asks `PolicyActionFactory` for each `action`. An unknown action type or tag name throws `IllegalArgumentException`.

Nothing in this path lets an entry exist in the document without taking part. Every element named `policy` or `rule` either becomes part of the tree or aborts the run. The only way to stop a policy from acting is to remove it from the file. The same holds for a single rule inside a policy that has several. That is awkward for a tool whose whole job is to move data on a schedule, where pausing one rule for a while is an ordinary need.

I want an optional `enabled` attribute on `policy` and `rule` elements. When it is absent, nothing changes. When it is `false`, the element is skipped before anything inside it is read. So a disabled policy contributes no path, filter or rules to the tree. A disabled rule contributes no `TimeBasedRule` and no actions to its policy's list.

I do not want this on `action` elements. `parseRule` copies every attribute of an action whose `needParams` is true into its params map, type included. An `enabled` attribute there would simply reach `initParamsFromConfig` as a parameter, as it does today, and I leave that alone. Rules and policies are the units an operator thinks of switching off.

For parsing the value, the obvious thing the file already suggests is `Boolean.parseBoolean`, as used for `idempotent`. That would be a poor fit here. `parseBoolean` turns anything that is not "true" into false. A mistyped `enabled="ture"` would then quietly switch a rule off, and nobody would notice until data failed to move. So I write a small private helper, `isEnabled`. It returns true when the attribute is absent and accepts only "true" or "false" in any letter case, after trimming. Anything else throws `IllegalArgumentException` in the same style as the other errors in the file.

The helper uses `hasAttribute` instead of `getAttribute` alone, because `getAttribute` returns "" both for a missing attribute and for `enabled=""`. With `hasAttribute`, a missing attribute means enabled, while an explicitly empty value is rejected as invalid. I think that is the right reading of an empty value someone bothered to type. `hasAttribute` is part of the DOM `Element` interface the file already uses, so no new import is needed.

In `parse`, the check goes right after the `path` attribute is read and before the check that the path starts with "/". I read the path first only so the error message can name the policy, for example "Invalid enabled value 'ture' configured for policy '/data/logs'. It must be true or false". Placing the check before path validation means a disabled policy is not validated at all. That is deliberate: the point of parking a draft is that it may still be incomplete, with no path yet or an action type the factory does not know.

In the rule loop of `parse`, I pull the element into a local, check it, `continue` when disabled, and otherwise pass it to `parseRule` unchanged. Doing the check in the loop rather than inside `parseRule` keeps `parseRule` always returning a real `PolicyRule`. It also means the tag and action elements of a disabled rule are never read, so an invalid tag name or action type there no longer stops the tool. The remaining rules keep their document order, because skipping only drops entries from the sequence.

Two examples. First, take a policy `<policy path="/data/tmp" enabled="false">` whose rule has `<action type="COPY"/>`. Today the enabled attribute is ignored, the factory returns null for COPY, and the whole file is rejected with "Invalid action type COPY configured." With the new check, the policy is skipped before its rules are looked at, and the other policies in the file are parsed and run as usual. Second, take `<rule enabled="flase">` in policy "/data/logs". Today the attribute is ignored and the rule is built and acts. Afterwards the parser throws "Invalid enabled value 'flase' configured for a rule of policy '/data/logs'. It must be true or false", and nothing is matched or acted on.

Some edge cases. A policy whose rules are all disabled now reaches `addPolicy` with an empty list. That is the same as a policy with no `rule` elements today, so `PolicyNode` probably already copes with it, though I still want to confirm that it does not treat an empty list as an error. A disabled policy never reaches `addPolicy`. If another enabled policy uses the same path, only the enabled one is added, which is what an operator swapping an old policy for a new one would expect. Disabled elements stay in the DOM untouched. The document the tool prints afterwards shows them without result attributes, because no rule or action is bound to their tag or action elements.

One DOM subtlety is worth noting. `getElementsByTagName` searches all descendants, so a `rule` element inside a disabled policy is never reached through that policy, because the `continue` happens first. The outer `policy` list is flat across the whole document, and nested `policy` elements are still found individually as today. I am not changing that behaviour; the comment in `parse` already calls it out.

Comments need mending in three places so they stay true. The header comment says errors are thrown while parsing so that a bad entry anywhere stops the tool. That is no longer true for the contents of disabled entries, so I qualify it and describe skipping. The class Javadoc sample gets a second, disabled rule, along with a sentence saying which elements take `enabled` and which values are allowed. The `parse` Javadoc mentions that disabled policies and rules are left out, and that a bad `enabled` value throws.

For tests I would pin down several things. A policy with `enabled="false"` adds nothing to the tree, even when it contains an invalid path, tag or action type. A disabled rule is dropped while its enabled siblings keep their order. `enabled="TRUE"` and `enabled=" false "` are accepted. `enabled=""` and `enabled="no"` throw `IllegalArgumentException` with the message naming the policy path. A file with no `enabled` attributes at all builds exactly the same tree as before, so existing policy files and the call from the tool keep working unchanged.

@@ -3,8 +3,10 @@
  * element contributes its path, an exclusion filter built from its exclude globs, its rules in
  * document order and its idempotent flag. Each rule becomes a TimeBasedRule holding the actions
  * built by PolicyActionFactory, and each action is bound to its own XML element so that results
- * land in the same document the tool later prints. Errors are thrown while parsing, so a bad entry
- * anywhere stops the tool before anything is matched or acted on.
+ * land in the same document the tool later prints. A policy or rule whose enabled attribute is
+ * false is skipped before anything inside it is read, so it takes no part and is not checked.
+ * Otherwise errors are thrown while parsing, so a bad entry anywhere stops the tool before
+ * anything is matched or acted on. An enabled value other than true or false is such an error.
  */
 package com.huawei.hadoop.hdfs.datamovement.policy;
 
@@ -31,10 +33,16 @@
  *      <tag name="age" attribute="30d" operator="gt"/>
  *      <action type="MOVE" targettier="COLD"/>
  *    </rule>
+ *    <rule enabled="false">
+ *      <tag name="atime" attribute="90d" operator="gt"/>
+ *      <action type="MOVE" targettier="COLD"/>
+ *    </rule>
  *  </policy>
  *</policies>
  * A rule without a tag is MANUAL. An action's attributes are its parameters. The rules record
  * their result on the tag element and the actions theirs on the action element.
+ * A policy or rule element may carry enabled="false" to be left out without being deleted; an
+ * absent enabled attribute means enabled, and only true or false in any letter case is accepted.
  */
 public final class PolicyParser {
 
@@ -42,7 +50,9 @@
   }
 
   /**
-   * Returns the root of the tree. An invalid policy throws IllegalArgumentException.
+   * Returns the root of the tree. Disabled policies and rules are left out of it. An invalid
+   * policy, or an enabled attribute that is neither true nor false, throws
+   * IllegalArgumentException.
    */
   public static PolicyNode parse(Element policies, Configuration conf,
       FileSystem fs) {
@@ -52,6 +62,12 @@
     for (int i = 0; i < policyList.getLength(); i++) {
       Element policy = (Element) policyList.item(i);
       String path = policy.getAttribute("path");
+      // A disabled policy is skipped before its path, excludes and rules are checked, so a
+      // half-written policy can be parked in the file. The path is read first only to name the
+      // policy in the error for a bad enabled value.
+      if (!isEnabled(policy, "policy '" + path + "'")) {
+        continue;
+      }
       // A missing path attribute reads as "" from getAttribute and is refused here as well.
       if (!path.startsWith("/")) {
         throw new IllegalArgumentException("Invalid policy path '" + path
@@ -74,7 +90,13 @@
       List<PolicyRule> rules = new ArrayList<PolicyRule>();
       NodeList ruleList = policy.getElementsByTagName("rule");
       for (int j = 0; j < ruleList.getLength(); j++) {
-        rules.add(parseRule((Element) ruleList.item(j), conf, fs));
+        Element ruleElement = (Element) ruleList.item(j);
+        // A disabled rule is dropped before its tag and actions are read; the remaining rules
+        // keep their document order.
+        if (!isEnabled(ruleElement, "a rule of policy '" + path + "'")) {
+          continue;
+        }
+        rules.add(parseRule(ruleElement, conf, fs));
       }
       // A missing idempotent attribute reads as "", which parseBoolean turns into false; only
       // "true" in any letter case gives true.
@@ -141,4 +163,25 @@
     policyRule.setPolicyActions(actions);
     return policyRule;
   }
+
+  /**
+   * Reads the optional enabled attribute of a policy or rule element. An absent attribute means
+   * enabled. Only "true" or "false", in any letter case and ignoring surrounding spaces, are
+   * accepted, so that a mistyped value stops the tool instead of silently switching an entry off.
+   * An explicitly empty value is refused as well.
+   */
+  private static boolean isEnabled(Element element, String description) {
+    if (!element.hasAttribute("enabled")) {
+      return true;
+    }
+    String value = element.getAttribute("enabled").trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid enabled value '" + value
+        + "' configured for " + description + ". It must be true or false");
+  }
 }
